The watcher in `ChatRoomAliveService` can outlive the service it belongs to. After the party is stopped, it can sit around for up to 3 seconds, and a task check already under way at that moment can still end in the whole process being killed. Whether it notices the stop at all rests on a flag shared between threads without any synchronisation. The watcher should end together with the service, with no task check and no process kill after `onDestroy`. While the party runs, keep the immediate first check, the 3 second interval, the single watcher across repeated starts, and the shutdown when no tasks remain.

The watcher is a raw `Thread` started from `onStartCommand`. It loops over three steps: read `appTasks`, act if the size is 0, then call `Thread.sleep(3000)` and look at `isEnd`. The service lifecycle runs on the main thread, so `onDestroy` can only leave a message for that loop by setting `isEnd = true`. Everything wrong here follows from that arrangement.

The first problem is the delay. Nothing interrupts the sleep, so the thread reads `isEnd` only when the sleep is over. Setting `mThread = null` in `onDestroy` drops the reference but does not stop the thread. Until the thread wakes, it keeps the destroyed service instance reachable, because the `Runnable` calls `getSystemService` and `stopSelf` on it.

The second problem is more serious. `isEnd` is tested only after the sleep, never between the reading of `appTasks` and the `size == 0` branch. If `onDestroy` runs on the main thread while that reading is in progress and the result is 0, the thread still goes on to `stopSelf()` and `Process.killProcess(Process.myPid())`. `ChatRoomModule` stops this service with `stopService` when it finds it running, so an ordinary stop is a normal path. It should not be able to end in a kill issued by a service that is already destroyed.

The third problem is visibility. `isEnd` is a plain `var`, written on one thread and read on another, and `Thread.sleep` gives no memory guarantee. The calls inside the loop probably make the new value visible in practice, but nothing in the code promises it. Without that promise, the exit condition of the loop is not reliable on paper.

The smallest repair would be to mark `isEnd` as `@Volatile` and call `interrupt()` on the thread in `onDestroy`. That fixes visibility and shortens the sleep, but `Thread.sleep` would then throw `InterruptedException`, which the loop would have to catch. It would also leave the gap between reading the tasks and acting on them. A second `isEnd` test before the kill narrows that gap but cannot close it, because `onDestroy` can still run right after the test.

A `HandlerThread` has the same weakness. Quitting its looper discards pending messages, but a check that is already executing continues beside `onDestroy`. The overlap disappears only if the check runs on the same thread as the lifecycle callbacks. I therefore use a `Handler` on `Looper.getMainLooper()`, with one `Runnable`, `mTaskCheck`, that posts itself again after each successful check.

On the main thread a check and `onDestroy` are strictly ordered. Either the check finishes first, while the service is still alive, or `onDestroy` comes first and `removeCallbacks(mTaskCheck)` takes the pending check out of the queue. No third case exists, so no flag has to travel between threads and no extra test is needed before the kill.

The cost is that `appTasks` is now read on the main thread. It is a system call that returns the app's own tasks, usually a very short list, and it happens once every 3 seconds, so I accept it. The other consequence is that a blocked main thread also delays the check. That is tolerable, since the check only cleans up after the app has no tasks left and has no deadline of its own.

Take a party where a check at time 0 finds one task and `onDestroy` arrives at 1000 ms. With the present loop, the thread sleeps until about 3000 ms, reads `isEnd`, and only then breaks, so it lives about 2 seconds longer than the service. With the handler, the check at time 0 books the next one for about 3000 ms. `onDestroy` removes that booking at 1000 ms, and nothing from this service runs afterwards.

Now take a check during which the last task goes away, while `onDestroy` also runs before the check reaches its branch. At present `size` is 0, the branch is taken, and the process is killed although the service has already been stopped. In the new version `onDestroy` cannot run in the middle of `checkTasks`. If it runs first, the check never happens. If the check runs first and sees 0, the service is still alive, and the kill is the intended shutdown.

Repeated start commands must still share one watcher. The present guard is `mThread == null`, and its replacement is `isWatching`, which `startWatching` sets and `stopWatching` clears. I considered removing and reposting the callback on every start, which would need no flag, but that would restart the interval and add an immediate check for each start command. The flag keeps the existing rhythm, and because only main-thread callbacks touch it, a plain `var` is correct here.

The shutdown branch keeps its order: `stopSelf()`, then `Process.killProcess`, then no further check. A null `ActivityManager` or task list still counts as zero tasks. One detail does shift: today `onDestroy` may get a chance to run between those two calls, because they are made from another thread, whereas now it has to wait behind `checkTasks` and so does not run before the kill. The system probably removes the foreground notification once `stopSelf()` is accepted, but that is worth confirming on a device.

The first check is posted rather than called directly, so `onStartCommand` returns its result before any shutdown can begin. The log line keeps its wording, although the thread name in it becomes that of the main thread. The interval moves into a private constant in the companion object, next to `NOTIFICATION_ID`. The header comment also has to change, since it speaks of a background thread and of `isEnd`.

A test should drive the main looper with a controlled clock and a fake task list. With one task present, it should see a check right after the first start command and another after 3000 ms, and a second start command in between should add none. After `onDestroy`, advancing the clock well past 3000 ms with an empty task list should produce no check and no kill. A last case should cover an empty list while the service is alive and expect `stopSelf` and the kill exactly once. The kill itself has to be intercepted, or it takes the test process down with it.

@@ -1,11 +1,11 @@
 /*
  * Foreground service that keeps a low-importance notification naming the current chat room while a
- * party runs, and watches the app's tasks from a background thread. onCreate fetches the
- * notification manager before showNotification, because the channel registration needs it.
- * onStartCommand then puts the room name from the intent into the same notification and starts the
- * watcher only once. The watcher polls every 3 seconds and, once the app has no tasks left, stops
- * the service and kills the process. onDestroy cancels the notification and sets isEnd so the
- * watcher leaves its loop.
+ * party runs, and watches the app's tasks with a repeating check on the main thread. onCreate
+ * fetches the notification manager before showNotification, because the channel registration
+ * needs it. onStartCommand then puts the room name from the intent into the same notification and
+ * starts the watcher only once. The watcher checks every 3 seconds and, once the app has no tasks
+ * left, stops the service and kills the process. onDestroy cancels the notification and removes
+ * the pending check, so the watcher ends together with the service.
  */
 package cn.syvefen.cpnt_voiceparty.keepalive
 
@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 
 import androidx.annotation.RequiresApi
@@ -36,6 +38,11 @@
     /**通知栏id*/
     companion object {
         const val NOTIFICATION_ID = 520
+
+        /**
+         * Pause between two task checks, in milliseconds.
+         */
+        private const val TASK_CHECK_INTERVAL = 3000L
     }
 
     private var mNotificationManager: NotificationManager? = null
@@ -45,10 +52,18 @@
      */
     private var mBuilder: NotificationCompat.Builder? = null
     /**
-     * Written by onDestroy on the main thread and read by the watcher thread after each sleep.
+     * Runs the task checks on the main thread, which also delivers onStartCommand and onDestroy,
+     * so a check can never overlap with either of them.
      */
-    private var isEnd = false
-    private var mThread: Thread? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that stopWatching can remove it from the queue.
+     */
+    private val mTaskCheck = Runnable { checkTasks() }
+    /**
+     * True from the first start command until onDestroy. Used on the main thread only.
+     */
+    private var isWatching = false
     private var roomName: String? = null
 
     override fun onBind(intent: Intent?): IBinder?= null
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * One round of the watcher. Stops the service and kills the process once the app has no tasks
+     * left, otherwise books the next round.
+     */
+    private fun checkTasks() {
+        val mActivityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // A null manager or task list counts as zero tasks, which ends the service immediately.
+        val size = mActivityManager?.appTasks?.size ?: 0
+        vpLogI("Alive", "ChatRoomAliveService 正在运行 ,thread = ${Thread.currentThread().name},task size = $size")
+        if (size == 0) {
+            stopSelf()
+            Process.killProcess(Process.myPid())
+            return
+        }
+        mHandler.postDelayed(mTaskCheck, TASK_CHECK_INTERVAL)
+    }
+
     override fun onCreate() {
         super.onCreate()
         vpLogI("Alive", "ChatRoomAliveService onCreate")
@@ -91,13 +124,30 @@
         showNotification()
     }
 
+    /**
+     * Starts the watcher unless it is already running. The first check is posted, so the start
+     * command returns before it runs.
+     */
+    private fun startWatching() {
+        if (isWatching) return
+        isWatching = true
+        mHandler.post(mTaskCheck)
+    }
+
+    /**
+     * Ends the watcher at once. No check runs after this call.
+     */
+    private fun stopWatching() {
+        isWatching = false
+        mHandler.removeCallbacks(mTaskCheck)
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     override fun onDestroy() {
         super.onDestroy()
         vpLogI("Alive", "ChatRoomAliveService onDestroy")
         mNotificationManager?.cancel(NOTIFICATION_ID)
-        isEnd = true
-        mThread = null
+        stopWatching()
     }
 
     @Override
@@ -111,30 +161,8 @@
             mNotificationManager?.notify(NOTIFICATION_ID, this.build())
         }
 
-        // Repeated start commands reuse the running watcher; onDestroy clears the reference.
-        if (mThread == null) {
-            // Stops the service and kills the process once the app has no tasks left
-            mThread = Thread(Runnable {
-                while (true) {
-                    val mActivityManager =
-                        getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    // A null manager or task list counts as zero tasks, which ends the service
-                    // immediately.
-                    val size = mActivityManager?.appTasks?.size ?: 0
-                    vpLogI("Alive", "ChatRoomAliveService 正在运行 ,thread = ${Thread.currentThread().name},task size = $size")
-                    if (size == 0) {
-                        stopSelf()
-                        Process.killProcess(Process.myPid())
-                        break
-                    }
-                    // The task check runs before the sleep, so after onDestroy the loop can still
-                    // run one more check and exits up to 3 seconds later.
-                    Thread.sleep(3000)
-                    if (isEnd) break
-                }
-            })
-            mThread?.start()
-        }
+        // Repeated start commands reuse the running watcher; onDestroy ends it.
+        startWatching()
         return super.onStartCommand(intent, flags, startId)
     }
 
